A push playback request can ask for a programme by content id, a live channel, or a catch-up window on a channel, but the request never says which. Every reader has to guess from which strings happen to be filled in. Reusing a request for something else is just as awkward, because the old channel, window, addresses and resume position stay behind unless each is reset by hand. We want the request to state what it asks for, admit when a window is only half given, say whether there is a position to resume, and move cleanly to a new target. Existing getters, setters and the logged text must keep working as they do.

The request carries three different kinds of playback in one flat set of fields. There is a content id, there is channel_id for a live channel, and there are starttime and endtime for a catch-up window. The class comment names these three, but nothing in the code answers which of them a given instance means. That knowledge is left to whoever reads the getters.

The second half of the problem is that the object is mutable. A setter such as setChannel_id touches one field and nothing else. Suppose a request holds channel_id "5", starttime "1000" and endtime "2000", and someone now wants programme "c9". Calling setContentid("c9") leaves the channel and both bounds in place, so the object describes two targets at once, and playtime still holds the position from the old one.

I know that UnitedPlayerTool copies these getters one by one into a keyed object and fills contentid back from one with setContentid. So the individual getters and setters have to keep their exact meaning, and a push that arrives with every field filled separately must still be representable. That rules out making the setters clear each other: the result would depend on the order in which the fields are copied.

I therefore put the new behaviour beside the accessors. targetKind derives a TargetKind from the fields whenever it is asked, and three switchTo methods replace the whole target in one step. I prefer deriving the kind to storing it, because a stored kind would need every setter to maintain it and could disagree with the strings it is meant to summarise.

The order of the tests in targetKind matters. A channel is looked at first: with both bounds it is CATCH_UP, with neither it is LIVE. Only without a channel do contentid and playContentid count, and either one gives CONTENT. I let the channel win because the field comment describes it as the live channel to play, whereas a content id may plausibly travel along with a channel as extra detail. That precedence is a judgement, so the method comment states it openly.

A channel with just one bound is the awkward case. Calling it LIVE would quietly play something other than what was asked for, and calling it CATCH_UP would hand the reader a missing bound. It comes back as UNDEFINED, the same answer as for a request with no target at all. With channel "5", starttime "1000" and no endtime, today's getters simply return those values and a null; with the new method a reader also gets UNDEFINED and can decline to guess.

Bounds without a channel decide nothing. A request with contentid "c9" and a stray starttime is CONTENT, and a pair of bounds alone is UNDEFINED, because there is no channel to look back on. I also leave url and tvPlayUrl out of the decision. An address by itself does not reveal whether it leads to a programme or a channel, so a request with only an address is UNDEFINED too, and the comment warns about it.

Strings that pass through a keyed object may well arrive empty instead of null, so isSet treats both as unset. I use length() instead of a newer convenience call, which keeps it safe on old Android levels. I don't trim: a blank string is a value somebody set, and the class otherwise takes values as they are.

The bounds stay raw strings. The field comment says no format and no order is checked, and I have no ground for picking a format, so switchToCatchUp doesn't parse, compare or swap them. A window whose end precedes its start is still CATCH_UP. Giving two bounds is what makes the request a catch-up request; whether they make sense remains the reader's concern.

For resuming, playtime is a primitive, so 0 means both "never set" and "from the beginning". Those two lead to the same playback, so hasResumePosition only asks whether playtime is above 0 and whether the kind is CONTENT or CATCH_UP. A live channel has no earlier point to return to, and an undefined target has nothing to seek in. I considered comparing playtime with duration to spot a finished programme, but the field comment says no unit is fixed for either, so that comparison would rest on an assumption.

Clearing is where the choice of fields needs care. clearTarget drops the three content ids, obiType, name, both addresses, the channel, the bounds, and the position with its duration, since all of these describe one particular target. It leaves the user details and the auth flag alone, as well as fields such as childContId, nodeId and broadcastType, whose tie to a target nothing here spells out. Whether callers want some of those reset as well still has to be checked, and the comment on clearTarget says they must be set by the caller if they change.

Going back to the earlier example, switchToContent("c9") on the request with channel "5" and the window "1000" to "2000" leaves contentid as "c9", channel_id, starttime and endtime as null, and playtime as 0. targetKind then answers CONTENT, where after a bare setContentid("c9") it would still answer CATCH_UP, because the channel and window remain. A caller who wants to resume the new programme calls setPlaytime after the switch, not before. Passing the request's own current contentid is also safe, as the argument is taken before anything is cleared.

None of the new public methods starts with get or is. Some libraries build their output from accessors named that way, and a derived value should not slip into a payload as if it were a field. I also leave toString as it is: it lists the fields, the kind follows from them, and the text may be read in logs. Two comments need to follow the change, the class comment that calls this a plain holder and the one on Authcontentid that says nothing ties the three ids together, since switching now clears all three.

A test should pin the decision table: nothing set, each content id alone, channel alone, channel with both bounds, channel with each single bound, and channel together with a content id. It should repeat a few of those with empty strings. For switching, it should fill every target field, call each switchTo method, and check that only the new target reads back while userId and auth are untouched. For resuming, playtime 0 and 30 on a programme should give false and true, and 30 on a live channel should give false.

@@ -1,17 +1,43 @@
 /*
  * Carries one playback request received by push: what to play (content ids, a live channel, or a
  * catch-up window given by start and end times), where to resume, and the user and authorisation
- * details that go with it. It is a plain mutable holder with a getter and setter per field and no
- * checks. Values come back exactly as set, and unset ones stay null or zero. toString prints every
- * field for logging.
+ * details that go with it. It is a mutable holder with a getter and setter per field and no checks.
+ * Values come back exactly as set, and unset ones stay null or zero. On top of the fields,
+ * targetKind tells which kind of playback the request asks for, and the switchTo methods point it
+ * at another target while dropping what described the old one. toString prints every field for
+ * logging.
  */
 package wd.android.app.bean;
 
 public class UnitedPlayerPushData {
+	/**
+	 * The kinds of playback a request can ask for, as told by targetKind.
+	 */
+	public enum TargetKind {
+		/**
+		 * The fields do not settle what to play: there is neither a channel nor a content id, or
+		 * a channel comes with only one of the two window bounds.
+		 */
+		UNDEFINED,
+		/**
+		 * A programme, named by contentid or playContentid.
+		 */
+		CONTENT,
+		/**
+		 * The channel in channel_id, as it is being broadcast now.
+		 */
+		LIVE,
+		/**
+		 * The part of the channel in channel_id that lies between starttime and endtime.
+		 */
+		CATCH_UP
+	}
+
 	private String playContentid;// 打开新的节目需设置的节目id
 	/**
-	 * Held apart from playContentid and contentid, and nothing here ties the three together, so
-	 * each must be set on its own.
+	 * Held apart from playContentid and contentid, and no setter ties the three together, so each
+	 * must be set on its own. The switchTo methods clear all three, and only switchToContent then
+	 * fills one again, contentid.
 	 */
 	private String Authcontentid; // 订购鉴权的节目id
 	private String CPID;
@@ -35,7 +61,8 @@
 	private String name; // 节目名称
 	/**
 	 * Primitive, so a request that never sets a position reads back as 0. The shown code fixes no
-	 * unit for this field or for duration.
+	 * unit for this field or for duration. hasResumePosition tells whether it is a point to
+	 * resume from.
 	 */
 	private long playtime; // 播放位置
 	private long duration; // 持续时间
@@ -47,10 +74,40 @@
 	private String channel_id; // 要播放的直播频道值
 	/**
 	 * Both window bounds are kept as raw strings; no format, and no order between start and end,
-	 * is checked here.
+	 * is checked here. Only a channel with both bounds set counts as a catch-up request; see
+	 * targetKind.
 	 */
 	private String starttime; // 直播回看开始时间
 	private String endtime; // 直播回看结束时间
+
+	/**
+	 * Tells what this request asks to play, worked out from the fields as they are now. An empty
+	 * string counts as unset.
+	 * <p>
+	 * A channel takes precedence over a content id. Window bounds without a channel decide
+	 * nothing, and neither do url and tvPlayUrl, since an address alone does not say what kind of
+	 * playback it leads to.
+	 *
+	 * @return the kind of target, never null
+	 */
+	public TargetKind targetKind() {
+		if (isSet(channel_id)) {
+			boolean hasStart = isSet(starttime);
+			boolean hasEnd = isSet(endtime);
+			if (hasStart && hasEnd) {
+				return TargetKind.CATCH_UP;
+			}
+			if (hasStart || hasEnd) {
+				// Half a window: playing the channel live would not be what was asked for.
+				return TargetKind.UNDEFINED;
+			}
+			return TargetKind.LIVE;
+		}
+		if (isSet(contentid) || isSet(playContentid)) {
+			return TargetKind.CONTENT;
+		}
+		return TargetKind.UNDEFINED;
+	}
 
 	public String getPlayContentid() {
 		return playContentid;
@@ -214,6 +271,18 @@
 		this.contentid = contentid;
 	}
 
+	/**
+	 * Points this request at a programme and drops everything that described the old target, as
+	 * listed at clearTarget. Other details of the new programme, such as its name or the position
+	 * to resume from, have to be set after this call.
+	 *
+	 * @param contentid id of the programme to play
+	 */
+	public void switchToContent(String contentid) {
+		clearTarget();
+		this.contentid = contentid;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -230,6 +299,17 @@
 		this.playtime = playtime;
 	}
 
+	/**
+	 * Tells whether playback should start at playtime instead of at the beginning. A live channel
+	 * has no earlier point to return to, so the answer there is false whatever playtime holds.
+	 *
+	 * @return true for a programme or a catch-up window with a playtime above 0
+	 */
+	public boolean hasResumePosition() {
+		TargetKind kind = targetKind();
+		return playtime > 0 && (kind == TargetKind.CONTENT || kind == TargetKind.CATCH_UP);
+	}
+
 	public long getDuration() {
 		return duration;
 	}
@@ -246,6 +326,17 @@
 		this.auth = auth;
 	}
 
+	/**
+	 * Points this request at a live channel and drops everything that described the old target,
+	 * including a catch-up window on the same channel.
+	 *
+	 * @param channel_id the channel to play
+	 */
+	public void switchToLive(String channel_id) {
+		clearTarget();
+		this.channel_id = channel_id;
+	}
+
 	public String getChannel_id() {
 		return channel_id;
 	}
@@ -254,6 +345,21 @@
 		this.channel_id = channel_id;
 	}
 
+	/**
+	 * Points this request at a past stretch of a channel and drops everything that described the
+	 * old target. The bounds are stored as given, without a check of format or order.
+	 *
+	 * @param channel_id the channel to look back on
+	 * @param starttime where the window begins
+	 * @param endtime where the window ends
+	 */
+	public void switchToCatchUp(String channel_id, String starttime, String endtime) {
+		clearTarget();
+		this.channel_id = channel_id;
+		this.starttime = starttime;
+		this.endtime = endtime;
+	}
+
 	public String getStarttime() {
 		return starttime;
 	}
@@ -268,6 +374,31 @@
 
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
+	}
+
+	/**
+	 * Resets the fields that describe one particular target: the content ids, type, name,
+	 * addresses, channel, window, position and duration. The user details, auth and all remaining
+	 * fields, among them childContId, nodeId and broadcastType, are left alone and must be set by
+	 * the caller if they change with the target.
+	 */
+	private void clearTarget() {
+		playContentid = null;
+		Authcontentid = null;
+		contentid = null;
+		obiType = null;
+		name = null;
+		url = null;
+		tvPlayUrl = null;
+		channel_id = null;
+		starttime = null;
+		endtime = null;
+		playtime = 0;
+		duration = 0;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
